The checks for the two install outcomes can pass when the outcome is wrong. A check that the install service was not started also passes when `BleService` was started behind another service, or started without a path. The check of the copied files looks at their names only, so empty or swapped copies go unnoticed.

A "not started" result should mean that `BleService` really was not started. A repeated start, or one without a path, should fail the test. Copied files should be verified by content too. The Android 10 copy case should also confirm that the service stayed off.

`startedPath` is meant to answer whether the install service was started and with which path. It takes one intent from `nextStartedService`, keeps it only if its component is `BleService`, and returns the `path` extra. The result is a nullable string, and null has to stand for several different situations. A test that expects null cannot tell them apart.

The first situation is an empty queue, which is the only one that a "not started" assertion intends. The second is that some other service sits at the head of the queue. `takeIf` then yields null, and a `BleService` start right behind it is never looked at. The third is a `BleService` start whose intent has no `path` extra, because `getStringExtra` returns null for it. In the last two situations `assertEquals(null, startedPath())` passes although the service may well have been started.

Take a queue that holds a start of some other service, followed by a `BleService` start with the path `face.bin`. Today the first call to `startedPath` returns null and only the second call returns `face.bin`. A negative check therefore passes, and a positive check fails for a reason unrelated to the screen. Under the new logic the first call returns `face.bin` and the next call returns null, because the whole queue has been read.

I fix this inside `startedPath` and do not change its signature. The alternative is to return a list of all paths and let each test compare lists. That would also be precise, but every assertion on the result would have to be rewritten, and null elements would still need an explanation. With the fix in the helper, the existing assertions keep their form and become stricter. The helper drains the queue with `generateSequence`, which ends when `nextStartedService` returns null, and it filters for `BleService`.

After the filter, at most one start is acceptable. Two starts between two calls would mean that the screen launched the same installation twice, and a test that reads only the first one would never notice. I therefore assert on the size, and I assert separately that the path is present. Both assertions carry a message, since a bare `AssertionError` from a shared helper is hard to interpret. If one of the existing flows does start the service twice, its test will now fail. That is probably a real fault in the flow, but it has to be checked when the tests run.

Draining has two consequences. Starts of other services are discarded, which matters only to a test that reads them from the queue itself after calling `startedPath`. The present `component!!` would also become a hazard, because the filter now visits every queued intent, including one that might have no component. A safe call is right here: an intent without a component does not name `BleService`, so it is skipped and no `NullPointerException` is thrown.

The other outcome has a similar gap. The loop over the companions' folders compares `list()!!.sorted()` with the three expected names and nothing more. If the copy wrote three empty files, or put the text of `face.gif` into `face.bin`, the comparison would still succeed. The material for a better check is already there, because `start` writes each file's own name into it as text. For an empty `face.bin`, today's comparison sees the name and passes. The new one sees `face.bin` mapped to an empty string where `face.bin` is expected, and fails.

I put this comparison into `assertCopied`, which builds a map from name to text for the folder and compares it with the expected map. Map equality ignores order, so sorting is no longer needed, and a missing or an extra file still fails as it does today. The helper takes a `File`, so the loop only has to pass the folder it already computes. The comment in `start` says that the copy checks compare names only. That becomes false, so it has to be reworded.

The Android 10 case waits until the state is `Done` and stops there. `Done` alone does not say which of the two outcomes led to it. Since the case asks for the storage permission, the copy is the outcome it is about, so I add the check that `BleService` was not started. It goes inside the `try` block, before `SDK_INT` is set back, so that it belongs to the same scenario.

The stricter helper deserves tests of its own, because a helper that wrongly returns null fails silently. One test queues another service ahead of `BleService` and expects the path on the first call and null on the second. The other starts `BleService` without a path and then twice with one, and expects an `AssertionError` each time. It finally expects null, which pins down that a rejected start does not leak into the next check. I catch the error with `runCatching` from the standard library, so no new import is needed.

@@ -68,7 +68,8 @@
     }
 
     private fun start(): InstallActivity {
-        // Each file's text is its own name; the copy checks compare file names only.
+        // Each file's text is its own name, so assertCopied can tell whether a copy holds the
+        // right content.
         val files = listOf("face.bin", "face.gif", "face.txt").map { File(app.filesDir, it).apply { writeText(it) } }
         val intent = Intent(app, InstallActivity::class.java)
             .putExtra("bin_path", files[0].path).putExtra("gif_path", files[1].path).putExtra("info_path", files[2].path)
@@ -94,10 +95,25 @@
     }
 
     /**
-     * Returns the path extra only if the next started service is BleService, and null otherwise;
-     * Robolectric removes that start from its queue, so each start is seen once.
+     * Returns the path extra of the BleService start since the last call, and null only if there
+     * was none. Starts of other services are skipped; a second BleService start or one without a
+     * path fails the test. The whole queue is read and emptied, so each start is seen once.
      */
-    private fun startedPath() = shadowOf(app).nextStartedService?.takeIf { it.component!!.className == BleService::class.java.name }?.getStringExtra("path")
+    private fun startedPath(): String? {
+        val starts = generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.component?.className == BleService::class.java.name }.toList()
+        assertTrue("BleService was started ${starts.size} times", starts.size <= 1)
+        val start = starts.firstOrNull() ?: return null
+        val path = start.getStringExtra("path")
+        assertTrue("BleService was started without a path", path != null)
+        return path
+    }
+
+    /** Checks that the folder holds exactly the three files of start, each with its own text. */
+    private fun assertCopied(folder: File) {
+        val expected = listOf("face.bin", "face.gif", "face.txt").associateWith { it }
+        assertEquals(expected, folder.listFiles()!!.associate { it.name to it.readText() })
+    }
 
     private fun send(action: String, extra: Intent.() -> Unit = {}) {
         // setPackage limits delivery to this app.
@@ -116,6 +132,25 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { PackageManager.PERMISSION_GRANTED }))
         return names.toList()
+    }
+
+    @Test
+    fun startedPathLooksPastOtherServices() {
+        // Another service at the head of the queue must not hide the install service behind it.
+        app.startService(Intent().setClassName(app, "${app.packageName}.OtherService"))
+        app.startService(Intent(app, BleService::class.java).putExtra("path", "face.bin"))
+        assertEquals("face.bin", startedPath())
+        assertEquals(null, startedPath())
+    }
+
+    @Test
+    fun startedPathRejectsAMissingPathAndASecondStart() {
+        app.startService(Intent(app, BleService::class.java))
+        assertTrue(runCatching { startedPath() }.exceptionOrNull() is AssertionError)
+        repeat(2) { app.startService(Intent(app, BleService::class.java).putExtra("path", "face.bin")) }
+        assertTrue(runCatching { startedPath() }.exceptionOrNull() is AssertionError)
+        // The rejected starts are gone from the queue.
+        assertEquals(null, startedPath())
     }
 
     @Test
@@ -239,6 +274,8 @@
             assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), grantRequested(activity))
             val state = ViewModelProvider(activity)[InstallViewModel::class.java].installState
             idleUntil { state.value == InstallState.Done }
+            // Done has to come from the copy, so the service must not have been started.
+            assertEquals(null, startedPath())
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
@@ -258,7 +295,7 @@
         val data = File(Environment.getExternalStorageDirectory(), "Android/data")
         // Each companion's folder must hold all three files under their original names.
         for (dir in listOf("com.xiaomi.wearable/files/WatchFace", "com.xiaomi.hm.health/files/watch_skin_file/59")) {
-            assertEquals(listOf("face.bin", "face.gif", "face.txt"), File(data, dir).list()!!.sorted())
+            assertCopied(File(data, dir))
         }
         assertEquals(null, startedPath())
         // Setting the state by hand shows that the progress bar follows it: visible while Loading,
